A favorite tap on the girl-name detail screen is only saved when the user presses back. Rotating the device rebuilds the screen from the stored list, so the tap is lost. Leaving with the home button, or having the app killed in the background, also drops it.

The chosen state should be written to the stored favorites whenever the user leaves the screen, by any route. The favorites screen and a rebuilt detail screen should then always agree with what the user last chose.

Back navigation must keep working exactly as it does today.

Today the screen keeps the favorite state in favFlag, a field. onCreate sets it from the "Girl_fav" JSON stored in preferences, and each tap on imgFav flips it and swaps the drawable. Nothing reaches preferences until onBackPressed. That method finds the record's index by id in girls_datasFavourite, adds, replaces or removes it, and commits the JSON. The back key is therefore the only exit that saves anything.

Every other way of leaving skips that step. A rotation destroys and recreates the activity without calling onBackPressed. The new onCreate reads the untouched preferences and recomputes favFlag from them, so the tap disappears on screen as well. Pressing home and later losing the process has the same result. Opening the share chooser does no harm by itself, but if the process dies while the chooser is up, the tap is lost there too. The fault is that saving is tied to one input event and not to the lifecycle.

Here is a concrete case. The record has id 7, and "Girl_fav" holds an empty JSON array. The user taps the heart: favFlag becomes true and the icon shows fav. The user then rotates. Today onCreate parses the empty array, finds no id 7, and leaves favFlag false, so the icon returns to fav_ and the favorites screen never gets the name. With the new lines, onPause runs before the rebuild and writes an array holding record 7. The recreated onCreate finds id 7, sets favFlag to true and shows fav.

I hook saving onto onPause. Android calls it on every way out: back, home, a configuration change, and launching the chooser. It is also guaranteed to run before the process may be killed. When the user presses back, the detail activity's onPause finishes before the previous activity resumes. The commit is synchronous, so the favorites screen reads the new JSON in its own onResume, just as it does now. That means onBackPressed no longer needs an override at all. Keeping it and also saving in onPause would write twice for nothing, so the reconcile logic moves out of it and the framework's default back handling stays.

I considered saving inside the click listener instead. That would cover rotation and process death too, but it does a disk commit on every tap. A user who toggles the heart back and forth would pay for each write. The class comment also describes the tap as something that only flips the flag and its image, and that split is worth keeping. Saving at pause does one write per visit, which matches how the screen is used.

I also considered keeping favFlag in onSaveInstanceState so it survives rotation. That fixes only the rotation case and leaves home-then-kill broken. It would also add a second source of truth that can disagree with preferences. Once onPause persists, preferences are already correct when onCreate runs again, and the existing "read the list, look for the id" path restores the state without extra code.

Saving now happens in a place that can run more than once per visit. Examples are a pause for the chooser, a resume, and then a final pause. So the save should reconcile against what is stored at that moment, not against the list loaded back in onCreate. The new saveFavourite re-reads "Girl_fav" into girls_datasFavourite before it looks up the id. A second save after the first then finds the record it just added, takes the replace branch, and writes the same content again, so repeated pauses are idempotent. Probably only one detail screen is ever on top at a time, but reading fresh costs one small parse and keeps the data from being overwritten by an old copy if that ever changes.

To avoid writing the same parsing and searching twice, I pull them into two helpers. readFavourites takes the Gson instance, reads the preference string, swallows parse errors as the present code does, and returns an empty list when nothing usable is stored. indexOfFavourite returns the position of a matching id in girls_datasFavourite, or -1. onCreate uses both to set favFlag as it does now. saveFavourite uses both before its reconcile. The icon choice that appears both in the listener and at the end of onCreate becomes updateFavIcon, so the two drawables are named in one place.

The reconcile rules stay exactly as they are. An absent, flagged record is added. A present, flagged one is replaced by the current copy. A present, unflagged one is removed. An absent, unflagged one leaves the list alone. The list is serialised and committed in every case. The key name and JSON shape are unchanged, so data saved by earlier runs still loads, and the favorites screen reads what it always read. One consequence is unchanged: when nothing is stored and the user never taps, leaving the screen still writes an empty array, just as the back key does today.

Some edge cases need care. If the stored JSON cannot be parsed, readFavourites returns an empty list, and the save replaces the unreadable string with a list of at most this one record. That is the same outcome the back key produces today, so behaviour does not get worse. The girls_datasFavourite null check in the old onBackPressed becomes unnecessary, because the helper never returns null. onCreate still dereferences girls_data.id before its own null check on girls_data, so a missing extra crashes as it did. That is outside this task, and onPause is never reached in that case anyway.

Launching the chooser now triggers a save, because its activity pauses this one. That is harmless: the user has already expressed the flag, and persisting it early only makes it survive if the process dies while another app handles the share. The ad view is untouched, and the text-size logic is unaffected.

The comments need updating because they become false. The class header says onBackPressed reconciles and commits, and the field comment says the list is held until onBackPressed writes it back. Both now describe saveFavourite running on every pause and re-reading the list first. The comment about absent data giving an empty list stays next to the lookup that relies on it.

A test should pin down several things. Launch with a record whose id is not stored, tap once, and drive the activity through pause: "Girl_fav" must then contain that id. Recreate the activity, as a rotation would, and check that favFlag is true and the icon shows fav. Tap again and press back: the id must be gone and the stored array empty. Pausing twice in a row must leave exactly one entry for a flagged record, never two. Finally, a stored list that holds other names must keep them, in order, across all of these steps.

Callers are unaffected. The list screen and the favorites screen both start this activity with an explicit intent carrying the record under ConstantData.GIRL_DATA. Neither reads anything back except the preference, which is now written on more occasions but in the same format.

@@ -2,8 +2,10 @@
  * Shows one name and its meaning, received as JSON, and lets the user toggle it as a favorite or
  * share it through a chooser. onCreate parses the record, loads the stored "Girl_fav" JSON list
  * and sets favFlag when an entry with the same id exists. Tapping the favorite icon only flips
- * that flag and its image. onBackPressed then reconciles favFlag with the list by id and commits
- * the JSON before finishing, which is how the favorites screen sees the change when it resumes.
+ * that flag and its image. Whenever the screen pauses (back, home, the share chooser, a rotation)
+ * saveFavourite re-reads the stored list, reconciles favFlag with it by id and commits the JSON,
+ * which is how the favorites screen sees the change when it resumes and how a rebuilt screen
+ * keeps the last choice.
  */
 package com.bravezo.muslimbabynames;
 
@@ -42,7 +44,8 @@
     private boolean favFlag = false;
 
     /**
-     * Favorites loaded in onCreate and held until onBackPressed writes them back.
+     * Favorites as last read from or written to preferences; saveFavourite reads them again
+     * before writing so an old copy never overwrites newer data.
      */
     private ArrayList<Girls_data> girls_datasFavourite;
 
@@ -86,30 +89,10 @@
         Gson gson = new Gson();
         // The record was serialized by the list screens under ConstantData.GIRL_DATA.
         girls_data = gson.fromJson(jsonGirls, Girls_data.class);
-        try {
-            Type type = new TypeToken<ArrayList<Girls_data>>() {
-            }.getType();
-            String jsonGirlsFav = preferences.getString("Girl_fav", null);
-            if (jsonGirlsFav != null && jsonGirlsFav.length() > 0) {
-                girls_datasFavourite = gson.fromJson(jsonGirlsFav, type);
-            }
-        } catch (Exception e) {
-        }
-
         // Absent stored data or a swallowed parse error gives an empty list, so the id check below
         // finds no match.
-        if (girls_datasFavourite == null) {
-            girls_datasFavourite = new ArrayList<Girls_data>();
-        }
-
-        int id = girls_data.id;
-        for (int i = 0; i < girls_datasFavourite.size(); i++) {
-            Girls_data lgirls_data = girls_datasFavourite.get(i);
-            if (lgirls_data.id == id) {
-                favFlag = true;
-                break;
-            }
-        }
+        girls_datasFavourite = readFavourites(gson);
+        favFlag = indexOfFavourite(girls_data.id) != -1;
 
         txtGirlTitle.setTextSize(fontHeader);
         txtGirlDescription.setTextSize(fontSize);
@@ -125,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 favFlag = !favFlag;
-                if (favFlag) {
-                    imgFav.setImageResource(R.drawable.fav);
-                } else {
-                    imgFav.setImageResource(R.drawable.fav_);
-                }
+                updateFavIcon();
             }
         });
 
@@ -144,6 +123,17 @@
             }
         });
         // The icon is set after the lookup so it reflects the stored state before any tap.
+        updateFavIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a rotation, so the choice is kept.
+        saveFavourite();
+    }
+
+    private void updateFavIcon() {
         if (favFlag) {
             imgFav.setImageResource(R.drawable.fav);
         } else {
@@ -151,40 +141,61 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (girls_datasFavourite != null) {
-            int id = girls_data.id;
-            int index = -1;
-            for (int i = 0; i < girls_datasFavourite.size(); i++) {
-                Girls_data lgirls_data = girls_datasFavourite.get(i);
-                if (lgirls_data.id == id) {
-                    index = i;
-                    break;
-                }
-            }
-            // Reconciles by id: an absent, flagged record is added; a present, flagged one is
-            // replaced by this copy; a present, unflagged one is removed; an absent, unflagged one
-            // changes nothing. The list is written in every case.
-            if (index == -1) {
-                if (favFlag) {
-                    girls_datasFavourite.add(girls_data);
-                }
+    /**
+     * Reads the stored "Girl_fav" list; absent data or a parse error gives an empty list.
+     */
+    private ArrayList<Girls_data> readFavourites(Gson gson) {
+        ArrayList<Girls_data> list = null;
+        try {
+            Type type = new TypeToken<ArrayList<Girls_data>>() {
+            }.getType();
+            String jsonGirlsFav = preferences.getString("Girl_fav", null);
+            if (jsonGirlsFav != null && jsonGirlsFav.length() > 0) {
+                list = gson.fromJson(jsonGirlsFav, type);
+            }
+        } catch (Exception e) {
+        }
+        if (list == null) {
+            list = new ArrayList<Girls_data>();
+        }
+        return list;
+    }
+
+    private int indexOfFavourite(int id) {
+        for (int i = 0; i < girls_datasFavourite.size(); i++) {
+            Girls_data lgirls_data = girls_datasFavourite.get(i);
+            if (lgirls_data.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveFavourite() {
+        Gson g = new Gson();
+        // Reading again keeps repeated pauses consistent: a second save finds the record the
+        // first one added and only replaces it.
+        girls_datasFavourite = readFavourites(g);
+        int index = indexOfFavourite(girls_data.id);
+        // Reconciles by id: an absent, flagged record is added; a present, flagged one is
+        // replaced by this copy; a present, unflagged one is removed; an absent, unflagged one
+        // changes nothing. The list is written in every case.
+        if (index == -1) {
+            if (favFlag) {
+                girls_datasFavourite.add(girls_data);
+            }
+        } else {
+            if (favFlag) {
+                girls_datasFavourite.set(index, girls_data);
             } else {
-                if (favFlag) {
-                    girls_datasFavourite.set(index, girls_data);
-                } else {
-                    girls_datasFavourite.remove(index);
-                }
-            }
-            Gson g = new Gson();
-            String jsonFav = g.toJson(girls_datasFavourite);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Girl_fav", jsonFav);
-            // commit writes synchronously before super.onBackPressed finishes the screen, so the
-            // screen that resumes reads the new JSON.
-            editor.commit();
-        }
-        super.onBackPressed();
+                girls_datasFavourite.remove(index);
+            }
+        }
+        String jsonFav = g.toJson(girls_datasFavourite);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Girl_fav", jsonFav);
+        // commit writes synchronously during onPause, before the previous screen resumes, so it
+        // reads the new JSON.
+        editor.commit();
     }
 }
